The complaint-detail report screen passes its presenter's requests to show loading or close straight through, even while the screen is paused. If the report load asks for the loading dialog or for closing after the user has switched away, a dialog is raised over an inactive screen, or the activity is sent back when it may no longer accept that. Such requests should wait and take effect when the user returns. A loading request that has already ended by then should never appear, and a pending close should win over pending loading. While the screen is in front, everything should behave as today.

The three view callbacks in this fragment are plain pass-throughs. showLoading calls showLoadingDialog, hideLoading calls hideLoadingDialog, and onCancel calls getActivity().onBackPressed(). None of them asks whether the screen is in front of the user. The header comment says the presenter pulls the filter later and that its pending work is stopped only in onDestroy, so work that is still running when the user leaves for another app keeps running, and its callbacks can land while the fragment is paused.

That timing is harmful for two of the three calls. Raising a dialog for an inactive screen is at best invisible and at worst an attempt to use a window that is going away. Going back is more delicate: once the activity has saved its state, popping a fragment is not allowed, and depending on the support library version the call may throw or may skip the fragment pop. Hiding is the benign one, since it only takes away something that was put up earlier.

I could stop the presenter's work on pause, but then a user who glances at a notification comes back to a report that never finishes loading, and I would have to restart the load from here without knowing how the presenter likes to be restarted. Dropping the requests outright is simpler still, but a lost close leaves the user on a screen that was meant to go away. Holding the request and replaying it on return keeps the presenter untouched and the result correct, and the fragment is the right owner because it alone knows its lifecycle.

I tie the active state to onResume and onPause rather than onStart and onStop. On older platform versions state may be saved after onPause but before onStop, so a flag cleared only in onStop would leave a gap in which a close still goes through at the wrong moment. The cost is that a merely paused but visible screen, as in split-screen use, also defers, which seems acceptable for a short wait.

Loading needs two facts, not one: whether the dialog is up, and whether a request is waiting. Suppose showLoading and then hideLoading both arrive while paused. Today that means showLoadingDialog followed by hideLoadingDialog on an inactive screen. With the new code the first call sets isLoadingPending to true, the second sets it back to false and returns, and onResume finds nothing to show. Neither dialog method is called, which also avoids asking the base fragment to hide a dialog it was never asked to show.

The other order matters as well. If loading starts in front, isLoadingShown is true; if the user then leaves and showLoading comes again, isLoadingPending becomes !isLoadingShown, which is false, so a later hideLoading still reaches hideLoadingDialog and takes the dialog down. With a single pending flag that hide would be swallowed and the dialog would stay up for good. One assumption remains: if the base dialog can be dismissed by the user directly, isLoadingShown stays true until the next hideLoading, so a repeat request during a pause would be skipped. That still has to be checked against the base fragment, though the effect is only a missing spinner.

Closing has its own trap. Calling onBackPressed from inside onResume can ask the fragment manager to pop while it is still moving this fragment to the resumed state, and it refuses nested transactions. So onResume posts the close to the root view and the posted work checks both flags again. If onCancel arrives while paused, isClosePending is true and isScreenActive is false, so today's immediate onBackPressed becomes a wait; after the return, the posted call clears isClosePending and goes back once. If the user leaves again before it runs, it does nothing and the next resume posts it anew. In front, onCancel still goes back within the same call.

When a close and a loading request are both waiting, onResume handles only the close, because flashing a dialog on a screen about to disappear helps nobody. The flags live in plain fields and are not saved, so a pending request dies with the fragment instance; a recreated one gets its own presenter, probably with a fresh load, and replaying an old request there would be wrong. SearchComplaintReportFragment adds this screen through newInstance, whose signature is untouched, and the header comment needs to describe the waiting behaviour.

A test should drive the callbacks around the lifecycle. It should pin that show then hide during a pause leaves no dialog on return, that show alone during a pause brings it up on resume, and that a dialog shown before the pause is still hidden by a hideLoading during it. For closing, it should check that onCancel during a pause leaves the fragment in place, that the fragment goes away after resume once the main looper has run, and that back happens exactly once.

@@ -2,7 +2,8 @@
  * Hosts the complaint-detail report screen. newInstance stores the filter bundle in the arguments,
  * and initView reads it back and creates the presenter, which later pulls the filter through
  * getRequest. Loading and close requests go to the base fragment's dialog and the activity's back
- * handling, and onDestroy stops the presenter's pending work.
+ * handling. Those that arrive while the screen is paused wait until it is resumed. onDestroy stops
+ * the presenter's pending work.
  */
 package com.jalrolix.mbccs.screen.utils.report.complaint.sub;
 
@@ -19,6 +20,13 @@
         implements SubComplaintReportContact {
 
     private ReportUtils.ReportComplaintBundle item;
+
+    // True between onResume and onPause, the only time dialogs and back presses are safe.
+    private boolean isScreenActive;
+    private boolean isLoadingShown;
+    // Requests that arrived while the screen was paused and still have to be carried out.
+    private boolean isLoadingPending;
+    private boolean isClosePending;
 
     public static SubComplaintReportFragment newInstance(ReportUtils.ReportComplaintBundle bundle) {
         Bundle data = new Bundle();
@@ -57,18 +65,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        if (isClosePending) {
+            // Posted, because the fragment manager is still busy resuming this fragment and
+            // would refuse to pop it from here.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPending();
+                }
+            });
+        } else if (isLoadingPending) {
+            isLoadingPending = false;
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
+        if (!isScreenActive) {
+            // A dialog that is already up needs no second request.
+            isLoadingPending = !isLoadingShown;
+            return;
+        }
+        isLoadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (isLoadingPending) {
+            // The dialog was never shown, so dropping the request is enough.
+            isLoadingPending = false;
+            return;
+        }
+        isLoadingShown = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onCancel() {
-        getActivity().onBackPressed();
+        isClosePending = true;
+        closeIfPending();
     }
 
     @Override
@@ -84,4 +130,11 @@
     public ReportUtils.ReportComplaintBundle getRequest() {
         return item;
     }
+
+    private void closeIfPending() {
+        // While paused the request is kept, and onResume tries again.
+        if (!isScreenActive || !isClosePending) return;
+        isClosePending = false;
+        getActivity().onBackPressed();
+    }
 }
